Almighty Push feedback leaves no trace on the server. When the start feedback is refused, the push runs without sound or camera shake and nothing says which condition was responsible. Starts, early cancellations and the handling of players who begin tracking a push partway through are equally silent. Please make these decisions diagnosable. A refused start should give a warning with its cause, except the ordinary `field_72995_K` case, which stays quiet. Routine events should be available as detail that is off by default, identified by visual seed and with tick counts. What players hear and see must not change.

The start hook for Almighty Push folds six different refusals into one condition and returns without a word. A null caster, a null controller, a caster without a world, a world with `field_72995_K` set, a controller in another world and a controller with `field_70128_L` set all look the same from outside: no sound, no shake. Someone investigating a silent push has to attach a debugger to learn which one applied.

These refusals are not equal. A world with `field_72995_K` set is probably just the side on which this feedback is never meant to go out, so reporting it would be noise. The others mean that a push was announced and then got no feedback, which deserves a warning. I therefore test the ordinary case first, with its own null checks, and return silently. After that I work out a reason for the remaining cases, in the same order as the present condition, and log it together with the caster and the controller. If the caster is null there is no caster world to consult, so that case is always reported.

The set of refused calls has to stay exactly the same. Every input that returns today must still return before the origin is read, and every input that passes today must still pass. Checking the `field_72995_K` world before the null controller changes no result, since both return. It only decides that a null controller in such a world stays quiet. The reason is null only when all the checks pass, so the sound and the shake follow as before.

The other events are routine and belong at a lower level. On a start I log the visual seed, the duration and the origin. On an early end I log the seed and how far the push had got. The seed is the right key because the shake is both sent and cancelled by it, so the log lines of one push can be matched even when several overlap. The cast helper passes the caster and the controller to the start hook, and the push entity passes itself to the early-end hook, so neither signature needs to change.

Late tracking is the least obvious part. The handler sends nothing when `elapsedTicks` is at or below zero or has reached `visibleTicks`, and today that outcome cannot be told from the handler never running. I log both outcomes, with the player and the two tick counts. Take a push with seed 812 and a visible duration of 34. At 10 elapsed ticks the present lines send the remainder silently. The new lines send the same remainder and can also record seed 812 with 24 of 34 ticks left. At 34 elapsed ticks nothing is sent either way, but the record now shows 34 of 34.

For a refused start, suppose the caster and the controller are both non-null but in different worlds, and `field_72995_K` is not set on the caster's. The present condition just returns. The new lines return as well, after a warning that reads "Almighty Push feedback skipped: controller is in a different world", followed by both entities.

I use `java.util.logging`, since it comes with the standard library and adds no dependency. With its default configuration warnings are shown and `fine` messages are not, so the routine detail has to be switched on by lowering the level of the logger and its handler. All messages are built in suppliers, so the text for the routine ones costs nothing while they are off. I do not throttle the warning: it can appear at most once per call to the start hook, and that probably follows the pace of casting. Logging everything at the default level would instead put a line on the console for every push and every tracking player.

A test should pin down that each refusal gives its own reason and triggers no sound or shake, that a `field_72995_K` world gives no warning, and that a valid start gives none either. For tracking, elapsed values of 0, 10, 33 and 34 against a duration of 34 cover both boundaries: only 10 and 33 should send a remainder. The early-end guard stays as it is, because the entity passes itself and a null there is not a case I expect.

@@ -14,12 +14,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.logging.Logger;
+
 /** Shared feedback hooks for Rinnegan jutsu runtime owners. */
 @Mod.EventBusSubscriber(modid = "iceeramen")
 public final class RinneganJutsuPresentation {
     public static final double ALMIGHTY_PUSH_SHAKE_RADIUS = 48.0D;
     public static final float ALMIGHTY_PUSH_SHAKE_STRENGTH = 0.72F;
     public static final int ALMIGHTY_PUSH_VISIBLE_TICKS = 34;
+
+    private static final Logger LOGGER = Logger.getLogger(RinneganJutsuPresentation.class.getName());
 
     private RinneganJutsuPresentation() {
     }
@@ -30,15 +34,26 @@
 
     static void onAlmightyPushStarted(LivingEntity caster,
                                       RinneganJutsuEntities.AlmightyPushEntity controller) {
-        // Returns if caster or controller is null, the world is null or field_72995_K is set, the
-        // two are in different worlds, or the controller has field_70128_L set.
-        if (caster == null || controller == null || caster.field_70170_p == null
-                || caster.field_70170_p.field_72995_K || controller.field_70170_p != caster.field_70170_p
-                || controller.field_70128_L) return;
+        // A caster world with field_72995_K set is an ordinary case and stays silent. Any other
+        // refusal means a push without sound or shake, so it is logged with its cause.
+        if (caster != null && caster.field_70170_p != null && caster.field_70170_p.field_72995_K) return;
+        String skipReason = caster == null ? "caster is null"
+                : controller == null ? "controller is null"
+                : caster.field_70170_p == null ? "caster has no world"
+                : controller.field_70170_p != caster.field_70170_p ? "controller is in a different world"
+                : controller.field_70128_L ? "controller has field_70128_L set"
+                : null;
+        if (skipReason != null) {
+            LOGGER.warning(() -> "Almighty Push feedback skipped: " + skipReason
+                    + " (caster=" + caster + ", controller=" + controller + ")");
+            return;
+        }
         Vector3d origin = controller.func_213303_ch();
         // The duration comes from the controller rather than the constant, so the shake length
         // follows that push entity.
         int visibleTicks = controller.getVisibleDurationTicks();
+        LOGGER.fine(() -> "Almighty Push feedback starting: seed=" + controller.getVisualSeed()
+                + ", visibleTicks=" + visibleTicks + ", origin=" + origin);
         JutsuSoundHelper.playRinneganAlmightyPush(caster);
         JutsuCameraShake.send(caster.field_70170_p, origin,
                 ALMIGHTY_PUSH_SHAKE_RADIUS, ALMIGHTY_PUSH_SHAKE_STRENGTH,
@@ -48,6 +63,9 @@
     static void onAlmightyPushEndedEarly(RinneganJutsuEntities.AlmightyPushEntity controller) {
         if (controller == null || controller.field_70170_p == null || controller.field_70170_p.field_72995_K) return;
         // Cancels by visual seed, so only this push's shake is stopped.
+        LOGGER.fine(() -> "Almighty Push shake cancelled early: seed=" + controller.getVisualSeed()
+                + ", elapsedTicks=" + controller.getElapsedTicks()
+                + ", visibleTicks=" + controller.getVisibleDurationTicks());
         JutsuCameraShake.cancel(controller.field_70170_p, controller.getVisualSeed());
     }
 
@@ -61,7 +79,15 @@
         int visibleTicks = controller.getVisibleDurationTicks();
         // Example: with a visible duration of 34 and 10 ticks elapsed, the remaining part is sent;
         // at 0 elapsed, or at 34 or more, nothing is sent.
-        if (elapsedTicks <= 0 || elapsedTicks >= visibleTicks) return;
+        if (elapsedTicks <= 0 || elapsedTicks >= visibleTicks) {
+            LOGGER.fine(() -> "Almighty Push has no remaining shake to send: seed=" + controller.getVisualSeed()
+                    + ", elapsedTicks=" + elapsedTicks + ", visibleTicks=" + visibleTicks
+                    + ", player=" + event.getPlayer());
+            return;
+        }
+        LOGGER.fine(() -> "Almighty Push remaining shake sent: seed=" + controller.getVisualSeed()
+                + ", remainingTicks=" + (visibleTicks - elapsedTicks) + ", visibleTicks=" + visibleTicks
+                + ", player=" + event.getPlayer());
         JutsuCameraShake.sendRemainingTo(controller.field_70170_p,
                 (ServerPlayerEntity) event.getPlayer(), controller.func_213303_ch(),
                 ALMIGHTY_PUSH_SHAKE_RADIUS, ALMIGHTY_PUSH_SHAKE_STRENGTH,
